When a launch from WeChat is handled, the hosting activity never learns how it ended. If the server accepts the login, the page opens, but if the server refuses it or the request fails, nothing happens and no one is told. The activity cannot show a message, close a loading state or offer a retry, and the jump is already used up. Screens using this helper need an optional way to hear the outcome: success, refusal or error. The callback should arrive on the main thread and carry the jump details. Activities that do not opt in should behave exactly as today.

Today the delegate queues one task per intent. When that task runs after onResume, it checks the action, reads the WxJumpPo extra and requires a non-empty openid and unionid. It then removes the extra and calls wxGzhJump bound to the activity's lifecycle. The subscriber has two branches that matter. If resp.isSeqlOne() is true, it sends LoginStatusEvent and calls ClickRule.doClickSettingAction. If it is false, the lambda simply ends. The error consumer is an empty lambda. So a refused login and a network failure both look to the activity exactly like "no jump was requested", and the header comment says as much: request errors are ignored.

That silence matters because the extra is removed before the request starts. The in-code comment says so: a later task over the same intent finds no WxJumpPo and stops at the null check. Once the request fails, the activity cannot find out what the user wanted, and so it cannot retry or explain anything. The one party that knows the outcome, the subscriber, throws it away.

I want an optional listener with two methods. onWxJumpSucceed(WxJumpPo) fires after the login succeeds and ClickRule has been asked to open the page. onWxJumpFailed(WxJumpPo, Throwable) fires in the other two cases. When the server answers but isSeqlOne() is false, the throwable is null. When the request errors, it is the throwable the error consumer already receives. Passing the WxJumpPo back matters because the intent no longer holds it. It gives the activity the button fields and ids it would need to retry or to word a message.

I considered a few other shapes. Exposing the Observable would hand lifecycle binding and scheduling to every caller. That duplicates work the task already does correctly with bindToLifecycle and observeOn(mainThread). Posting a new RxBus event would broadcast to the whole app something that only concerns this one activity. It would also need a new event class defined outside this file. A plain interface nested in the delegate, with a setter, is local and needs no imports. It also costs nothing for activities that never set it. The old-fashioned single-method callback with a boolean flag would lose the throwable, so I prefer two methods.

The listener is a mutable field read when the response arrives, not when the task is queued. That means a listener set in onCreate after the delegate's onCreate, or even in onResume, still applies to the queued task. Passing null to the setter clears it. Every call site checks for null, so the default behaviour stays byte for byte the same. Nothing is called, the event is sent and ClickRule runs as before. Callbacks run where the subscriber runs, and observeOn(AndroidSchedulers.mainThread()) already puts that on the main thread. I document that in the interface's javadoc so callers may touch views directly.

Now the edge cases. Tasks that return early, because of the wrong action, a missing extra or an empty openid or unionid, make no request. They trigger no callback, because nothing was attempted. I keep it that way on purpose, since an "intent without a WeChat jump" is the normal case for most launches and should not read as a failure. When the activity is destroyed mid-request, bindToLifecycle probably unsubscribes the chain, so neither callback fires. That is correct: the listener usually is the activity. On success, the listener is notified after doClickSettingAction, so it sees the jump already dispatched.

Take an intent with action "cn.ys.zkfl.mainActivity.fromWx" and a WxJumpPo with openid "o1" and unionid "u1", where the server answers with isSeqlOne() false. Today nothing observable happens. The extra is gone and the activity stays on its current screen with no signal. Under the new lines, with a listener set, onWxJumpFailed receives that same WxJumpPo and a null throwable. If instead the request times out, the error consumer today discards the throwable. Now it is handed to onWxJumpFailed along with the WxJumpPo. With isSeqlOne() true, both versions send LoginStatusEvent and call ClickRule, and the new version then calls onWxJumpSucceed(jumpPo).

Besides the subscriber and the new interface, field and setter, the header comment has to change. Its last sentence says request errors are ignored. That becomes false once a listener can be told about them, so I reword it to say failures are silent unless a listener is set. I leave the other comments alone. The one about removing the extra before the request stays true.

A test should pin down the four paths with a mocked wxGzhJump. Success must call onWxJumpSucceed once with the same WxJumpPo and never call onWxJumpFailed. A refused response must call onWxJumpFailed with a null throwable. An erroring Observable must call onWxJumpFailed with exactly that throwable. An intent with the wrong action must call neither method. A further case should run with no listener set and check that success still sends LoginStatusEvent and that failures throw nothing. A listener set after onCreate but before the task runs should still be called.

The setter takes effect for requests that complete afterwards. No public name changes, and KEY_WX_EXTRA, onCreate, onNewIntent and onResume keep their signatures and behaviour.

@@ -5,8 +5,9 @@
  * posting each one to the main looper with a 200 ms delay. The task does nothing unless the intent
  * has the expected action, a WxJumpPo extra, and a non-empty openid and unionid. It then removes
  * the extra, calls wxGzhJump tied to the activity's lifecycle, and on success sends
- * LoginStatusEvent and passes the button fields to ClickRule.doClickSettingAction. Request errors
- * are ignored.
+ * LoginStatusEvent and passes the button fields to ClickRule.doClickSettingAction. Refused logins
+ * and request errors are silent unless an OnWxJumpListener is set, which is then told of success
+ * or failure on the main thread.
  */
 package cn.ys.zkfl.ext;
 
@@ -32,6 +33,23 @@
   private BaseActivity activity;
   private Handler handler;
 
+  /**
+   * Told how a WeChat jump ended. Only jumps that actually reach the server are reported; intents
+   * without a usable WxJumpPo trigger neither method. Both methods run on the main thread.
+   */
+  public interface OnWxJumpListener {
+    /**
+     * The server accepted the login and the page for the jump has been requested.
+     */
+    void onWxJumpSucceed(WxJumpPo jumpPo);
+
+    /**
+     * The server refused the login (throwable is null) or the request failed (throwable is the
+     * error). The extra is already gone from the intent, so jumpPo is the only copy left.
+     */
+    void onWxJumpFailed(WxJumpPo jumpPo, Throwable throwable);
+  }
+
   public WxJumpDelegate(BaseActivity activity) {
     this.activity = activity;
     // The handler is bound to the main looper, so queued tasks run on the UI thread no matter
@@ -40,10 +58,20 @@
   }
 
   /**
+   * Sets the listener for jump outcomes, or clears it with null. It is read when the response
+   * arrives, so a listener set after onCreate still applies to tasks already queued.
+   */
+  public void setOnWxJumpListener(OnWxJumpListener listener) {
+    this.listener = listener;
+  }
+
+  /**
    * Field initializers run before the constructor body, so this exists by the time onCreate or
    * onNewIntent queue into it.
    */
   private ReadyCallBack readyCallBack = new ReadyCallBack();
+
+  private OnWxJumpListener listener;
 
   public void onCreate() {
     if (activity != null && activity.getIntent() != null) {
@@ -101,8 +129,16 @@
               ClickRule.doClickSettingAction(activity, jumpPo.getButtonAction(),
                   jumpPo.getButtonId(), jumpPo.getButtonUrl(), jumpPo.getNecessarylogin(),
                   jumpPo.getNecessaryVersionAndroid());
+              if (listener != null) {
+                listener.onWxJumpSucceed(jumpPo);
+              }
+            } else if (listener != null) {
+              listener.onWxJumpFailed(jumpPo, null);
             }
           }, throwable -> {
+            if (listener != null) {
+              listener.onWxJumpFailed(jumpPo, throwable);
+            }
           });
     });
   }
